The pay configuration loader stores the fetched configuration but gives no way to tell how old it is, so callers either reload on every use or keep a config that may be long outdated. It even takes a timestamp when the request starts and then drops it. Callers should be able to learn when the stored configuration was fetched and whether it is older than an age they choose.

Today `requestPayConfig` reads `System.currentTimeMillis()` into `timestamp` before posting the first request, and then never uses it. When both requests succeed, `requestUnion` applies the channels, assigns `payConfig = config` and reports success. Nothing records when that happened. A caller holding the loader can see whether `payConfig` is null, but not whether it was fetched a second or a day ago. The only safe choice is to call `load` again every time, which repeats both network round trips.

I want to keep the moment the load started next to the config, and expose it through two small public methods. `getLoadedAt()` returns the stored time, or 0 if nothing has loaded. `isExpired(maxAgeMillis)` returns true when there is no config, no stamp, or when the current time minus the stamp exceeds the given age. The already computed `timestamp` is the natural value: it is taken before the first request, so it stamps the config with the earliest moment its data could reflect, and age checks lean toward reloading. To get it there I pass `timestamp` as a new parameter of the private `requestUnion`. The only call site is the success branch in `requestPayConfig`, so nothing outside the class changes. The field is set right after `payConfig = config`, inside the same success branch. A failure at either step leaves both the previous config and its stamp untouched. The comment about channels being merged before storing stays true.

I considered letting `load` itself skip the network when the config is fresh. That would change what existing callers of `load` get, since they expect a request and a callback result. I leave `load` as it is and only provide the information, so callers decide. I also considered stamping at completion instead. That would leave the existing `timestamp` unused and measure age from a slightly later point than the data's origin.

One edge case is that `payConfig` is a public field. Someone could assign it directly without a stamp. With `loadedAt` at 0, `isExpired` reports true, which is the cautious answer. Another is a negative `maxAgeMillis`: any stored config then counts as expired, which is consistent. The stamp is written on the network callback thread while callers may read it elsewhere. The same is already true of `payConfig`, so I keep the file's existing plain-field style.

For example, suppose a load starts at 1,000,000 ms and both requests succeed. `getLoadedAt()` then returns 1,000,000. At 1,050,000, `isExpired(60000)` compares 50,000 > 60,000 and returns false. At 1,070,000 it compares 70,000 > 60,000 and returns true. Under the present code none of this can be asked. Before any load, `getLoadedAt()` is 0 and `isExpired` is true for any age. A test should pin these cases down, and it should also check that a failed second request keeps the earlier stamp.

@@ -24,6 +24,28 @@
      */
     public PayConfig payConfig;
 
+    /**
+     * When the stored configuration was requested, in milliseconds since the epoch; 0 if none.
+     */
+    private long loadedAt;
+
+    /**
+     * Returns the time at which the stored {@link #payConfig} was requested, in milliseconds
+     * since the epoch, or 0 if no configuration has been loaded yet.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Returns whether the stored configuration is missing or older than {@code maxAgeMillis},
+     * so callers can decide to {@link #load} it again.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return payConfig == null || loadedAt == 0
+                || System.currentTimeMillis() - loadedAt > maxAgeMillis;
+    }
+
 
     public void load(ResponseCallback<PayConfig> callback) {
         requestPayConfig(callback);
@@ -41,7 +63,7 @@
                     @Override
                     public void onResult(Result<PayConfig> result) {
                         if (result.isSuccess()) {
-                            requestUnion(result.getData(), callback);
+                            requestUnion(result.getData(), timestamp, callback);
                         } else {
                             callback.onResult(result);
                         }
@@ -49,7 +71,8 @@
                 });
     }
 
-    private void requestUnion(final PayConfig config, final ResponseCallback<PayConfig> callback) {
+    private void requestUnion(final PayConfig config, final long timestamp,
+                              final ResponseCallback<PayConfig> callback) {
         ApiRequest.post()
                 .setUrl(PAY_CONFIG_URL)
                 .addBodyParam("game_union", config.gameUnion)
@@ -63,6 +86,7 @@
                             // them.
                             config.applyChannels(result.getData());
                             payConfig = config;
+                            loadedAt = timestamp;
                             callback.onResult(new Result<>(Result.SUCCESS, config));
                         } else {
                             // The failed result is rewrapped as Result<PayConfig> to fit the
